The gift exchange tests stop as soon as the donor's first visit ends. Nothing checks that a gift already received or passed on is turned down when its blood bag id is entered again. Nothing checks that a QR the donor has not yet shown survives an app restart and still works at the counter, or that backing out before choosing leaves the gift available. A donor could lose a gift, or take one twice, while every test passes. Cover these return visits from a restarted app, and keep every existing check.

The redeem test follows one donor through one visit. The donor picks receive, the QR opens, the counter redeems its refKey, the push enables Done, and Done opens a history record with giftExchangeType 1. The last assertion says that the saved exchange is empty. The pass test is shorter still, because it ends once the history record shows giftExchangeType 0. Neither test asks what the donor meets on coming back.

That matters because a gift has state in two places. The backend knows whether the gift is taken, and the preferences hold the exchange that the gift icon reopens. A mistake in either one shows up only on a later visit. The saved QR test does go back to the gift icon, but it does so inside the same activity, so state kept only in memory would satisfy it just as well as state that is really stored.

Take the pass test with TB-2400-0001. Suppose the app wrongly saved an exchange when the donor passes the gift on. Under the present lines the test reads 0 from history(main).giftExchangeType and succeeds. Under the new lines the app starts again, the gift icon is tapped, and the first assertion of assertRefused requires RedeemGiftFragment. A leftover exchange would open RedeemQRFragment instead, so the test fails at the point where the donor would notice the fault.

Now take the redeem test with the same bag. Today it ends with an empty giftExchange, which says nothing about the backend's view of the gift. Under the new lines the donor returns, types TB-2400-0001 again, and must see the message for USER_GIFT_4003. The error code loop already expects that code for this bag, in a test where the gift has been redeemed through the endpoint directly. I am therefore carrying a known expectation over to the path that a donor really takes.

For the passed gift I expect the same USER_GIFT_4003. This is an inference: the backend probably treats a passed gift as taken in the same way as a received one, but no present check states it. It has to be confirmed when the test first runs. If the answer turns out to be another code, the expected value is the only thing to adjust, because the gift must be refused in either case.

The return visit is a plain second call to startApp. Calling demoApp again would be wrong here, since it resets the backend, and a reset backend would offer the gift afresh and hide exactly the fault I am after. The approach depends on the session and the preferences surviving startApp. The scan test probably relies on the same thing when it logs in and then starts the app before scanning, and I state the assumption in the header comment so that the next reader does not mistake the second start for a clean one.

Three tests now need the counter's half of the exchange, so I move it into redeemAtCounter. It keeps every assertion the redeem test makes today from the QR screen on: the QR destination, the bag id in tvBloodCode, Done unclickable before the push and clickable after it, the visible done mark, the history type 1 and the cleared exchange. Copying those steps into each test would leave three versions of one protocol to keep in step, including the push with type 0 and itemType 2.

I give redeemAtCounter the activity as a parameter, the way history does, and do not write it as an extension like send. Its body reads context for the preferences, and a plain function leaves no doubt about which context is meant. The small headerBack helper is an extension, because it only finds and taps a view on the current screen, just as send does.

The refusal check becomes assertRefused. It requires bag entry to be open, sends the id, requires bag entry to be open still, and then compares tvErrorResponse with message(code). The error code loop uses it as well, which sharpens that loop slightly. Today the loop only reads the text from the redeem view it obtained earlier, so it does not state that the donor is still on bag entry after each refusal. The four bag and code pairs and the account switch before USER_GIFT_4000 stay as they are.

The saved QR gets its own test. The donor continues to the QR, the app starts again while that QR is still open, and the gift icon must lead straight back to it. Checking the bag id alone would not prove that the QR is worth anything, so the counter then decodes and redeems the reopened one. Because the history must show type 1 afterwards, a QR that looks right but carries a useless refKey would probably be caught too.

After that the app starts a third time and the bag must be refused. This closes the loop for the reopened QR: finishing it has to clear the stored exchange just as finishing the first one does. If the clearing happened only in the first activity, the saved exchange would still be there and the last assertion in redeemAtCounter would already fail.

The opposite edge is a donor who enters the id, reaches ReceiveOrPassFragment and goes back without continuing. Nothing has been chosen, so the gift should remain available. After a restart the icon must open bag entry, the same id must lead to the choice again, and the gift must still redeem to its QR. This guards against entering an id being treated as a claim, and against an exchange being saved too early.

I considered asserting giftExchange directly in the pass and back-out cases. In both, nothing may ever have been written, and the getter's value for a key that was never set is a detail I would have to assume. Asking which screen the gift icon opens tests what the donor sees, and it does not depend on that default. Where the exchange has been saved and then finished, the existing comparison with the empty string remains.

The last test taps the back arrow through the same nested lookup four times, once each for the choice and bag entry headers and twice for the QR header. Since the back-out test needs that step too, these calls go through headerBack, with the same headers in the same order. The looked-up views stay the same, because reopened is the screen that headerBack finds. Apart from the new helpers, every call in the new tests already appears in the present ones, so no import is needed and no app code has to change.

@@ -4,7 +4,9 @@
  * redemption QR or passes the gift on. Private extensions on MainNavActivity chain taps through
  * the bottom tabs and hand back the current screen, so each step reads its views from what the
  * previous tap opened. The gift tests start from demoApp, which restarts the app, resets the
- * backend and logs in, in that order; after() runs cleanUp once every test ends.
+ * backend and logs in, in that order; after() runs cleanUp once every test ends. Where a gift test
+ * calls startApp again, the donor returns to a new activity, with the session, the saved exchange
+ * and the backend's gifts as the earlier visit left them.
  */
 package vn.syrovel.giotmauvang.notification
 
@@ -127,6 +129,11 @@
         tap(screen().findViewById(R.id.btnContinuerRedeem))
     }
 
+    /** Taps the back arrow inside the current screen's header, which has its own id on each screen. */
+    private fun MainNavActivity.headerBack(header: Int) {
+        tap(screen().findViewById<View>(header).findViewById(R.id.ivBack))
+    }
+
     /**
      * The history detail screen receives its record as a JSON string argument under
      * DONATION_HISTORY; decoding it lets the tests check giftExchangeType without reading views.
@@ -139,16 +146,14 @@
     /** What the gift counter reads from the QR on the screen. */
     private fun scanned(image: ImageView): GiftExchange = JSON.decode(qr(image), GiftExchange::class.java)
 
-    @Test
-    fun aDonorRedeemsAGiftToItsQr_theCounterScansIt_andDoneOpensTheHistory() {
-        val main = demoApp()
-        val choice = main.giftIcon("TB-2400-0001")
-        assertTrue(destination(main) is ReceiveOrPassFragment)
-        // Continuing without touching the pass option takes the receive path to the QR screen.
-        tap(choice.findViewById(R.id.btnContinueFP))
+    /**
+     * From the open QR screen to the end of the exchange: the counter scans the QR, the push
+     * confirms it, and Done opens the history. It holds for a QR just made and for a reopened one.
+     */
+    private fun redeemAtCounter(main: MainNavActivity, bag: String) {
+        assertTrue(destination(main) is RedeemQRFragment)
         val qr = main.screen()
-        assertTrue(destination(main) is RedeemQRFragment)
-        assertTrue(text(qr, R.id.tvBloodCode).contains("TB-2400-0001"))
+        assertTrue(text(qr, R.id.tvBloodCode).contains(bag))
         val done = qr.findViewById<Button>(R.id.btnComplete)
         // Done stays unclickable until the counter's scan is confirmed.
         assertFalse(done.isClickable)
@@ -169,6 +174,21 @@
     }
 
     @Test
+    fun aDonorRedeemsAGiftToItsQr_theCounterScansIt_andDoneOpensTheHistory() {
+        val main = demoApp()
+        val choice = main.giftIcon("TB-2400-0001")
+        assertTrue(destination(main) is ReceiveOrPassFragment)
+        // Continuing without touching the pass option takes the receive path to the QR screen.
+        tap(choice.findViewById(R.id.btnContinueFP))
+        redeemAtCounter(main, "TB-2400-0001")
+
+        // On the next visit the icon opens bag entry again, and the received gift is refused.
+        val again = startApp()
+        again.giftIcon()
+        assertRefused(again, "TB-2400-0001", NetworkResponse.USER_GIFT_4003)
+    }
+
+    @Test
     fun aDonorPassesAGiftOn_andTheHistoryDetailOpens() {
         val main = demoApp()
         val choice = main.giftIcon("TB-2400-0001")
@@ -176,6 +196,47 @@
         tap(choice.findViewById(R.id.viewPass))
         tap(choice.findViewById(R.id.btnContinueFP))
         assertEquals(0L, history(main).giftExchangeType)
+
+        // Passing leaves no QR to reopen, and the donor cannot take the gift back afterwards.
+        val again = startApp()
+        again.giftIcon()
+        assertRefused(again, "TB-2400-0001", NetworkResponse.USER_GIFT_4003)
+    }
+
+    @Test
+    fun aDonorWhoBacksOutOfTheChoice_canStillRedeemTheGiftLater() {
+        val main = demoApp()
+        main.giftIcon("TB-2400-0001")
+        assertTrue(destination(main) is ReceiveOrPassFragment)
+        // Leaving without Continue chooses nothing, so no exchange may be saved or gift claimed.
+        main.headerBack(R.id.receiveOrPassHeader)
+        main.headerBack(R.id.redeemHeader)
+
+        val later = startApp()
+        later.giftIcon()
+        assertTrue(destination(later) is RedeemGiftFragment)
+        later.send("TB-2400-0001")
+        assertTrue(destination(later) is ReceiveOrPassFragment)
+        tap(later.screen().findViewById(R.id.btnContinueFP))
+        redeemAtCounter(later, "TB-2400-0001")
+    }
+
+    @Test
+    fun aSavedQrOutlivesAnAppRestart_andTheCounterStillTakesIt() {
+        val main = demoApp()
+        tap(main.giftIcon("TB-2400-0001").findViewById(R.id.btnContinueFP))
+        assertTrue(destination(main) is RedeemQRFragment)
+
+        // The app starts again before the QR is shown to anyone; the icon leads straight back to
+        // it, and it still works at the counter.
+        val again = startApp()
+        again.giftIcon()
+        redeemAtCounter(again, "TB-2400-0001")
+
+        // Finishing the reopened QR forgets it for good.
+        val last = startApp()
+        last.giftIcon()
+        assertRefused(last, "TB-2400-0001", NetworkResponse.USER_GIFT_4003)
     }
 
     /**
@@ -183,6 +244,14 @@
      * from the code's Vietnamese or English message.
      */
     private fun message(code: NetworkResponse) = if (LocaleHelper.isVietnamese(context)) code.vnMessage else code.engMessage
+
+    /** From bag entry, sends the bag id; the donor must stay there and read the code's message. */
+    private fun assertRefused(main: MainNavActivity, bag: String, code: NetworkResponse) {
+        assertTrue(destination(main) is RedeemGiftFragment)
+        main.send(bag)
+        assertTrue(destination(main) is RedeemGiftFragment)
+        assertEquals(message(code), text(main.screen(), R.id.tvErrorResponse))
+    }
 
     @Test
     fun rules_eachGiftErrorCodeShowsItsText() {
@@ -212,8 +281,7 @@
             // The 4000 case needs a different account, so the login switches just before that bag;
             // its place last in the list keeps the other cases on the demo donor.
             if (code == NetworkResponse.USER_GIFT_4000) login("001088009999", "Sync@123")
-            main.send(bag)
-            assertEquals(message(code), text(redeem, R.id.tvErrorResponse))
+            assertRefused(main, bag, code)
         }
     }
 
@@ -223,14 +291,14 @@
         // Continuing straight to the QR saves the exchange in preferences.
         tap(main.giftIcon("TB-2400-0001").findViewById(R.id.btnContinueFP))
         // Three backs unwind the QR, choice and bag entry screens to the profile tab.
-        tap(main.screen().findViewById<View>(R.id.redeemQRHeader).findViewById(R.id.ivBack))
-        tap(main.screen().findViewById<View>(R.id.receiveOrPassHeader).findViewById(R.id.ivBack))
-        tap(main.screen().findViewById<View>(R.id.redeemHeader).findViewById(R.id.ivBack))
+        main.headerBack(R.id.redeemQRHeader)
+        main.headerBack(R.id.receiveOrPassHeader)
+        main.headerBack(R.id.redeemHeader)
         // With an exchange saved, the icon skips bag entry and opens its QR directly.
         val reopened = main.giftIcon()
         assertTrue(destination(main) is RedeemQRFragment)
         assertTrue(text(reopened, R.id.tvBloodCode).contains("TB-2400-0001"))
-        tap(reopened.findViewById<View>(R.id.redeemQRHeader).findViewById(R.id.ivBack))
+        main.headerBack(R.id.redeemQRHeader)
 
         // An exchange for another bag, written straight into preferences, makes the reopened QR
         // screen say it has expired and swaps Done for Got it.
